The password-reset screen lets the reset go out in states where it cannot work. The code field is never checked, so an empty code is posted. A code sent to one number can be posted with a different number typed in afterwards. A tap on the reset button while a reset is under way sends the request again. When the server refuses to send a code, or its reply cannot be read, the countdown keeps the code button blocked for the full minute. A malformed reset reply gives the user no message. The screen should enforce the sequence: request a code, enter it, submit once for that same number.

This screen has three inputs: phone number, SMS code and new password. It also has two action buttons. onClick reads and trims all three inputs into the fields name, sms and pwd on every click. Then it dispatches on the view id. The code button checks that the number is non-empty and exactly 11 characters long, starts the countdown `time`, and calls getSms. The reset button checks the number the same way, checks that the password is non-empty, and then, behind a `pwd != null` test that can never fail at that point, calls resetPassword. That method posts mobile, password and code.

The most direct gap is in the reset branch: `sms` is never looked at. An empty code field goes to the server as `code` with an empty value, and the user only finds out from whatever the server replies. A second gap is that nothing ties the number being reset to the number that received the code. The user can request a code for 13800000000, then correct the number field to 13900000000 and press reset. Because onClick re-reads the field on every click, the post carries mobile 13900000000 together with a code that was sent to the other number. Today that request goes out, and the outcome depends entirely on how the server reacts to the mismatch.

The countdown has a similar weakness. The timer starts before the request, and only the transport error path in getSms stops it early, by calling `time.cancel()` followed by `time.onFinish()`. If the server answers with a non-zero rc, for example `{"rc":1,"errorInfo":"..."}`, the user sees the errorInfo toast. The timer keeps running for the full 60000 ms, though, and the code button probably stays unusable that whole time, even though no code was sent. A reply that is not JSON or lacks rc lands in the catch block, which only prints the stack trace, so the timer runs on and the user sees nothing at all.

resetPassword has no notion of being in flight. Nothing stops a second tap from posting the same reset again while the first is pending. Its catch block also only prints, so a reply without errorInfo leaves the user with no message and no change on screen.

My plan is to keep one piece of state that represents "a code was actually sent, and to which number". That state is a private field holding the mobile of the last code request the server accepted with rc 0. It stays null until then. The reset branch gains three checks after the existing ones. An empty code shows "请输入验证码". A null recorded number shows "请先获取验证码". A recorded number that differs from the current `name` shows "手机号与获取验证码的手机号不一致". The old checks keep their order and texts, and the dead `pwd != null` test gives way to an in-flight guard. In the example above, the reset now stops with the mismatch toast instead of posting 13900000000 with the code meant for 13800000000.

The number recorded in getSms must be the one the request was sent with, not whatever `name` holds when the response arrives. The field is rewritten on every click, including a later tap on reset or back. So getSms copies `name` into a final local before building the request, uses that local for the `mobile` parameter, and stores it on rc 0. This sends the same value the request carries today, because `name` is read synchronously at the moment the request is built.

I considered simply disabling the reset button until a code has been requested. I decided against it. It would not catch the number being edited afterwards, and it gives no hint why the button is dead. Toasts in the same style as the existing validation messages fit the file better. I also considered clearing the recorded number whenever a new code request starts. I left that out: if a request for a new number fails, the code for the earlier number is probably still valid, and switching back to that number should still work.

For the countdown I pull the existing `time.cancel(); time.onFinish();` pair into a small private method. It is then called from the transport error path, from the rc != 0 branch and from the JSON catch block. In the rc != 0 branch I read errorInfo before stopping the timer. If errorInfo is missing, getString throws first, the catch block stops the timer exactly once, and it shows "获取验证码失败，请重试". Without that ordering, the timer would be stopped twice and onFinish would run twice. With the `{"rc":1,...}` example, the timer now ends at once, onFinish probably restores the button, and the user can try again immediately. An rc 0 reply still shows nothing and still leaves the timer running, as it does today.

A pending flag for the code request keeps a second tap from restarting the countdown and sending another request while the first is unanswered. The guard lives in onClick as an extra condition on the branch that starts the timer. The flag is set inside getSms and cleared at the top of both callbacks, so neither an error nor a reply can leave it stuck. getSms is public, so a direct caller still gets a request. It simply marks itself pending too.

For the reset I add a second flag and a small setter that also disables `mRetrievr` while a reset is in flight. That makes the guard visible to the user rather than silently swallowing taps. resetPassword sets it before building the request. onError and onResponse clear it first thing, so the button is usable again after a network error, after an rc 500 reply, and after an unreadable reply. On success finish() follows right after, so re-enabling there is harmless. The catch block in resetPassword gains a toast, "找回密码失败，请重试", so a reply without errorInfo is no longer silent. The rc handling itself stays as it is: rc 500 shows errorInfo, and every other rc shows "修改成功" and closes the screen. Changing what counts as success would change how the client reads the server's answers, and that is outside this task.

One consequence users will notice is that a reset is refused with "请先获取验证码" unless a code was requested and accepted on this screen instance. A code received earlier, from a screen that was since closed, no longer works here. I think that is the intended sequence. The code field would also be empty on a fresh screen anyway, and the state is not kept across recreation.

The comments must follow. The header says the reset posts all three fields after checking number and password; now it also checks the code and the number it was sent to. The doc on `time` says the countdown is stopped early when the request fails, which now includes server rejection and unreadable replies. The inline comment in onClick says getSms stops the timer on a network error only. The getSms doc says a non-zero rc leaves the timer running and a reply missing rc is only logged, and both become false. The resetPassword doc says a reply without errorInfo only logs, and it will now also show a toast.

The activity is started from LoginActivity with a plain Intent and is driven in AccountTest through `start(Retrievr_pwdActivity.class)`. No public name changes: getSms keeps its signature, and the fields name, sms, pwd and gson stay. Tests should pin down the following. Pressing reset with an empty code shows the code toast and sends nothing. Pressing reset before any accepted code request shows "请先获取验证码". After an rc 0 reply for one number, changing the number and pressing reset shows the mismatch toast. An rc != 0 or unparseable SMS reply stops the countdown at once. A second reset tap while one is pending sends nothing, and the button is enabled again after an error.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password using a phone number, an SMS code and a new password. The code
  * button checks that the number has 11 characters, starts the timer tied to that button, and
- * requests a code. The reset button checks the number and password and posts all three fields.
+ * requests a code. The reset button checks the number, password and code, and only posts when a
+ * code request for that same number was accepted; while a reset is in flight it is disabled.
  * onClick copies the three inputs into name, sms and pwd before every dispatch, and getSms and
  * resetPassword send those fields.
  */
@@ -40,13 +41,22 @@
     private EditText mRetrievr_pwd;
     /**
      * Built with the SMS button and the values 60000 and 1000. It is started before each code
-     * request and stopped early when that request fails.
+     * request and stopped early when that request fails, is rejected or gets an unreadable reply.
      */
     private CountDownTimerUtils time;
     String name;
     String sms;
     String pwd;
     Gson gson;
+    /**
+     * Number the last accepted code request went to; null until the server answers rc 0. A reset
+     * is only posted for this number.
+     */
+    private String smsMobile;
+    /** True while a code request is in flight. */
+    private boolean smsPending;
+    /** True while a reset request is in flight; the reset button is disabled meanwhile. */
+    private boolean resetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,10 @@
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (name.length() != 11) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!smsPending) {
                     // The timer starts before the request, so it already runs while the request is
-                    // in flight; getSms stops it again on a network error.
+                    // in flight; getSms stops it again on a network error, a rejection or an
+                    // unreadable reply. A tap while a request is pending does nothing.
                     time.start();
                     getSms();
                 }
@@ -102,7 +113,13 @@
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
-                } else if (pwd != null) {
+                } else if (TextUtils.isEmpty(sms)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (smsMobile == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!smsMobile.equals(name)) {
+                    Toast.makeText(this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+                } else if (!resetPending) {
                     resetPassword();
                 }
                 break;
@@ -110,48 +127,75 @@
     }
 
     /**
-     * GET to MyConfig.SMS with mobile and temp "2". A transport error cancels the timer and runs
-     * its onFinish at once rather than after the full period. A non-zero rc shows the server's
-     * errorInfo and leaves the timer running. rc 0 shows nothing, and a reply missing rc or
-     * errorInfo is only logged.
+     * GET to MyConfig.SMS with mobile and temp "2". A transport error, a non-zero rc and a reply
+     * missing rc or errorInfo all stop the timer at once rather than after the full period. A
+     * non-zero rc shows the server's errorInfo, an unreadable reply shows a generic message. rc 0
+     * shows nothing and records the number the code was sent to.
      */
     public void getSms() {
+        final String mobile = name;
+        smsPending = true;
         OkHttpUtils
                 .get()
                 .url(MyConfig.SMS)
-                .addParams("mobile", name)
+                .addParams("mobile", mobile)
                 .addParams("temp", "2")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        time.cancel();
-                        time.onFinish();
+                        smsPending = false;
+                        stopTimer();
                         Toast.makeText(Retrievr_pwdActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "onResponse");
+                        smsPending = false;
                         try {
                             JSONObject js = new JSONObject(response);
                             int rc = js.getInt("rc");
                             if (rc != 0) {
-                                Toast.makeText(Retrievr_pwdActivity.this, js.getString("errorInfo"), Toast.LENGTH_SHORT).show();
+                                String errorInfo = js.getString("errorInfo");
+                                stopTimer();
+                                Toast.makeText(Retrievr_pwdActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+                            } else {
+                                smsMobile = mobile;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopTimer();
+                            Toast.makeText(Retrievr_pwdActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
     /**
-     * POST to MyConfig.ZHAOHUI with mobile, the new password and the code. errorInfo is read
-     * before rc, so a reply without errorInfo ends in the catch block and only logs. rc 500 shows
-     * errorInfo; every other rc is treated as success, showing a toast and closing the screen.
+     * Stops the code countdown and runs its onFinish at once rather than after the full period.
+     */
+    private void stopTimer() {
+        time.cancel();
+        time.onFinish();
+    }
+
+    /**
+     * Marks a reset as in flight or finished and disables the reset button while it is in flight.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        mRetrievr.setEnabled(!pending);
+    }
+
+    /**
+     * POST to MyConfig.ZHAOHUI with mobile, the new password and the code. The reset button stays
+     * disabled until the request ends. errorInfo is read before rc, so a reply without errorInfo
+     * ends in the catch block, which logs and shows a generic message. rc 500 shows errorInfo;
+     * every other rc is treated as success, showing a toast and closing the screen.
      */
     private void resetPassword() {
+        setResetPending(true);
         OkHttpUtils
                 .post()
                 .url(MyConfig.ZHAOHUI)
@@ -162,6 +206,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setResetPending(false);
                         Toast.makeText(Retrievr_pwdActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -169,6 +214,7 @@
                     public void onResponse(String response, int id) {
 
                         Log.e("找回密码", "onResponse: " + response);
+                        setResetPending(false);
                         try {
                             JSONObject json = new JSONObject(response);
                             String errorInfo = json.getString("errorInfo");
@@ -182,6 +228,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(Retrievr_pwdActivity.this, "找回密码失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
